When a product's picture cannot be loaded, its row in the product list shows the same photo icon as a row whose picture is still on its way. The user cannot tell the two apart, and nothing on the row lets them ask for the picture again. On a weak connection that leaves blank-looking products with no remedy.

Make a failed picture look dimmed compared with a loading one, and let a long press on such a row load it again. Rows whose picture has not failed must keep reacting to presses as they do today.

The binding code hands the product's image to Picasso with photo_ic as both the placeholder and the error drawable, and passes only the ImageView to into. Nothing listens for the outcome, so the row never learns that a load has failed. On screen, "still loading" and "gave up" are the same picture. The only thing in these lines that starts a load is a bind, so a failed picture stays as it is until the row happens to be bound again.

Two things are missing: a sign of failure, and a way to act on it. Both need the same fact, namely whether the last load for this row failed. That fact belongs to the holder, because the holder owns the ImageView and its listeners are attached once at creation. I therefore move the Picasso call into ProductViewHolder as showImage, which remembers the product, clears the failed state and starts the load with a Callback. bindData then just calls showImage with the model, which is already asserted non-null a few lines earlier.

For the gesture, a tap is taken: the click listener on clickeableView reports the position with true, and the activity that builds this adapter probably opens something from it. Making a tap on the picture mean "retry" would either compete with that or never arrive, depending on whether clickeableView lies over the image in the layout, which I would have to check. A long press on clickeableView itself avoids the question, since that view already receives the row's presses. An automatic retry is the other candidate, but it spends network on a source that may be permanently broken and needs timers cleaned up on reuse, so I prefer to leave the choice to the user.

For the sign, I dim the ImageView to an alpha of 0.4 and keep photo_ic as the error drawable. That needs no new resource and leaves the loading look alone. The alpha has to go back to 1 whenever a load starts, otherwise a holder that failed for one product would show the next product's picture dimmed. This assumes the row layout sets no alpha of its own on the image, which is probably so.

Take a product at position 3 whose image address cannot be reached. Under the present lines the row ends with photo_ic at full strength, and a long press does nothing special: on release the click listener reports position 3 with true. Under the new lines the row ends with photo_ic at 0.4, and the long press returns the image to full strength, starts the load again and consumes the press, so no click is reported. If that load succeeds the picture appears undimmed; if it fails the row dims again and can be pressed again.

Now take a product at position 4 whose picture loads normally. The failed flag is false, so the long-press listener returns false and Android carries on as if it had not been there: releasing still reports position 4 with true, as today. The same holds while a picture is still loading. One small side effect is that clickeableView becomes long-clickable on every row, which accessibility services may announce.

Recycling is the case to be careful with. When a holder is bound to another product while an earlier load is running, Picasso cancels the earlier request for that ImageView, so its callback does not mark the new row as failed. The callback does hold a strong reference to the holder, and through it to the adapter, but only while its request is alive. The memory policy, placeholder and error drawable stay as they are, so each bind still loads afresh.

A test should pin down four things: a failed load leaves the image at 0.4; a long press then starts a second load, resets the alpha to 1 and reports no click; a long press on a row that has not failed starts no load and leaves the click intact; and a holder that failed and is then bound to another product begins undimmed. ProductsTest reads only the adapter's items, so it should not be affected.

@@ -2,7 +2,8 @@
  * Binds each Product into a product_item row: the name, a category text and a currency price built
  * by UIFormatHelper, an offer marker shown only for offers, and a Picasso-loaded image. Each
  * holder attaches its click listener once when it is created, and a click reports the row's
- * position with the flag true.
+ * position with the flag true. An image that failed to load is shown dimmed, and a long press on
+ * its row loads it again.
  */
 package com.gf.adapter
 
@@ -19,9 +20,13 @@
 import com.gf.utils.toShow
 import com.gf.view.makeVisible
 import com.gf.view.set
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import brilavik.services.model.Product
+
+// Sets a failed image apart from one that is still loading, as both show photo_ic.
+private const val FAILED_IMAGE_ALPHA = 0.4f
 
 class ProductsAdapter(context: Context,
                       private val uiFormatHelper: UIFormatHelper):BaseAdapter<Product>(context) {
@@ -34,9 +39,7 @@
         castedHolder.price.set(uiFormatHelper.getPriceWithCurrency(model, true))
         castedHolder.offer.makeVisible(model.isOffer)
 
-        // NO_CACHE makes Picasso skip its memory cache, so every bind loads the image again;
-        // photo_ic is shown while loading and also when the load fails.
-        Picasso.with(context).load(model.getImg()).placeholder(R.drawable.photo_ic).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.photo_ic).into(castedHolder.image)
+        castedHolder.showImage(model)
     }
 
     override fun setViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +57,53 @@
 
         var clickeableView: View = itemView.findViewById(R.id.product_clickeable_detail)
 
+        private var product: Product? = null
+        private var imageFailed = false
+
         /**
-         * The listener is set once per holder, not on every bind; adapterPosition is read when the
+         * The listeners are set once per holder, not on every bind; adapterPosition is read when the
          * click happens, so a recycled holder reports its current row.
          */
         init {
             clickeableView.setOnClickListener{
                 onItemClickListener?.onItemClick(it,adapterPosition,true)
             }
+            clickeableView.setOnLongClickListener{ retryImage() }
+        }
+
+        /**
+         * NO_CACHE makes Picasso skip its memory cache, so every call loads the image again;
+         * photo_ic is shown while loading and, dimmed, when the load fails.
+         */
+        fun showImage(product: Product) {
+            this.product = product
+            markImage(false)
+            Picasso.with(context).load(product.getImg())
+                    .placeholder(R.drawable.photo_ic)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .error(R.drawable.photo_ic)
+                    .into(image, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError() {
+                            markImage(true)
+                        }
+                    })
+        }
+
+        /**
+         * Returns false when there is no failed image, so the press still ends as a normal click.
+         */
+        private fun retryImage(): Boolean {
+            val current = product
+            if (!imageFailed || current == null) return false
+            showImage(current)
+            return true
+        }
+
+        private fun markImage(failed: Boolean) {
+            imageFailed = failed
+            image.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
         }
     }
 }
